Every touch event that reaches the swipeable list's onTouchEvent decides again whether the gesture started on a header or footer that must not swipe. It does this by hit-testing the rows under the down point once or twice per event, and ACTION_MOVE events come in fast. The row animation also redraws the whole list on every 10 ms step, and each finished swipe leaves a copied MotionEvent unrecycled. These costs should drop. The header and footer decision should rest on the row touched when the gesture began, as the comment already says, and should not be recomputed for every event.

I want to trim the work this list does on its busiest paths: the stream of touch events during a drag, and the stepping animation that follows a release.

Today onTouchEvent opens by computing isInInterceptArea from judgeFooterView(mFirstX, mFirstY) and judgeHeaderView(mFirstX, mFirstY). Both helpers call pointToPosition on the down point. judgeFooterView does it on every call, even when mIsFooterCanSwipe is already true and the result is thrown away. judgeHeaderView does it whenever headers are locked, which is the default. pointToPosition walks the visible children and tests each one's bounds. So with the default flags, every ACTION_MOVE runs two linear hit tests over the rows, only to answer a question whose inputs, mFirstX and mFirstY, are fixed for the whole gesture. For a drag of sixty move events that comes to about a hundred and twenty hit tests where one would do.

The one hit test that is needed already happens. On ACTION_DOWN, onInterceptTouchEvent computes itemPosition from the same mFirstX and mFirstY so it can pick mCurrentItemView. I will store that value in a new field, mDownPosition, and have both judge helpers take the position instead of coordinates. The field starts at INVALID_POSITION, which is the -1 that pointToPosition returns for a point on no row. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because it clears the disallow-intercept flag on down. That is the same assumption mFirstX and mFirstY already rest on, so the stored position is always current for the gesture.

I considered caching the whole boolean per gesture instead. I keep the flags and counts live and cache only the position. mIsFooterCanSwipe, mIsHeaderCanSwipe, getCount and getFooterViewsCount are plain reads, and keeping them per event means a call to setFooterViewCanSwipe or a data change during a gesture is still honoured exactly as today. Only the expensive part, the hit test, moves to the down event.

The helpers keep their logic. judgeFooterView still returns true when footers may swipe or when itemPosition is below getCount() minus getFooterViewsCount(). INVALID_POSITION passes that test, as -1 did before, and I move the existing comment about -1 with it. judgeHeaderView returns false only when headers are locked and the position lies in [0, getHeaderViewsCount()). I fold its nested ifs into one condition with the same meaning. Both are private, so changing their parameters touches nothing outside the class.

There is one difference in behaviour, and I think it is the right one. The present code hit-tests the down point afresh on each event. If the list scrolls vertically during the gesture, the row under that fixed point changes. Take one locked header at position 0. A finger goes down on it at y 10, so the gesture is handed to super and the list scrolls. A few moves later, position 2 may lie under y 10. The next event then counts as swipeable, enters the switch with mIsHorizontal still null, and could be judged horizontal halfway through a drag that began on the header. With the stored position, the answer stays false until the finger lifts. The comment above the check already says the down point decides so that such a gesture is passed on whole, and I will reword it to say that the row found at down time decides.

While I am in onTouchEvent, isInInterceptArea becomes a plain boolean instead of a boxed Boolean. The boxed value gains nothing, since it is never null, and it only adds an unboxing on every event.

The second cost is in the ACTION_UP branch for a horizontal swipe. It takes MotionEvent.obtain(ev), sets ACTION_CANCEL, hands it to super.onTouchEvent and returns, without calling recycle. MotionEvent instances come from a small pool and carry a native peer. An event that is never recycled is left for the collector and its finaliser instead of going back to the pool. Each completed swipe therefore leaves one such object behind. Calling event.recycle() right after super.onTouchEvent(event) returns it to the pool. Nothing else holds the copy. The superclass processes it synchronously and keeps the values it needs, not the object, so recycling it there is safe.

The third cost is in MoveHandler.handleMessage. Every step calls view.scrollTo(fromX, 0) and then invalidate(), which is the list's own invalidate, as the comment there says. An animation from 0 to 200 at 100 ms in 10 ms steps gives stepX 20 and about ten steps. Each of those steps marks the entire list dirty, so every visible row is redrawn eleven times to move one of them. View.scrollTo already invalidates the scrolled view whenever its offset actually changes. That dirties the row's area in the list, and drawing that area is all that is needed. I will drop the list-wide invalidate and replace the comment with one that says the row's own invalidation is enough. Closing one row while opening another uses two handlers, and each one's scrollTo dirties its own row, so both rows still repaint.

I looked at other allocations and left them. hiddenRight and showRight each create a new MoveHandler. The comment there says this is what lets a close and an open animate at once, and each handler keeps its own mIsInAnimation guard. Sharing one handler would change that behaviour, not just its cost. The scroll in ACTION_MOVE calls mCurrentItemView.scrollTo on every event, but scrollTo returns early when the offset is unchanged, so it is already cheap. judgeScrollDirection runs only until a direction is settled and does a handful of Math.abs calls, which costs nothing worth touching.

Some things have to stay as they are, and I have checked them. mPreItemView and mCurrentItemView still move only when itemPosition >= 0. I store mDownPosition outside that test, so a down on empty space leaves INVALID_POSITION in place and does not keep the previous gesture's position. The ACTION_UP and ACTION_CANCEL handling in onInterceptTouchEvent still uses the live x for isHitCurItemLeft, because that is about where the finger lifted, not where it started. Callers see no change in the public methods: setRightViewWidth, hiddenRight, getRightViewWidth and the header and footer setters keep their signatures and meaning.

A worked case for the footer side: a list of 12 items with one footer, footers locked. A down on the footer gives position 11. Today each event computes pointToPosition, gets 11 while the list has not scrolled, and finds 11 < 12 - 1 false, so the event goes to super. With the change, the down stores 11 once, and every later event evaluates 11 < 11 as false from the stored value with no hit test. A down below the last row gives -1 both ways, and -1 < 11 is true, so it remains swipeable as before.

A test should pin down several things. A gesture that begins on a locked header is passed to super for every event, even after a vertical scroll brings a normal row under the down point. A gesture that begins on a normal row and then scrolls a header under that point keeps being handled here. A down on no row counts as swipeable. Toggling setHeaderViewCanSwipe during a gesture is still respected on the next event. A horizontal swipe still sends exactly one ACTION_CANCEL to the superclass and triggers no click. The open and close animations should also still end at mRightViewWidth and 0, with the row visibly repainted on each step, now that the list-wide invalidate is gone.

@@ -26,6 +26,11 @@
 	private float mFirstY;
 	private boolean mIsShown;
 	/**
+	 * Adapter position of the row under the down point of the current gesture, found once on
+	 * ACTION_DOWN in onInterceptTouchEvent; INVALID_POSITION when the down point hit no row.
+	 */
+	private int mDownPosition = INVALID_POSITION;
+	/**
 	 * Starts as 100 dp and each constructor turns it into pixels, e.g. 200 px at density 2.0;
 	 * setRightViewWidth stores its argument as pixels with no conversion.
 	 */
@@ -112,16 +117,14 @@
 	/**
 	 * 判断手指是否点击到footer了
 	 * 
-	 * @param x
-	 * @param y
+	 * @param itemPosition
+	 *            按下时手指所在item的位置，没有item时为INVALID_POSITION
 	 * @return true 如果没点击到Footer或Footer可以滑动，false 如果点击到了不可滑动的Footer
 	 */
-	private boolean judgeFooterView(float x, float y)
-	{
-		// pointToPosition gives -1 off any row, which is below count minus footers, so such a
-		// point counts as swipeable.
-		int itemPosition = pointToPosition((int) x, (int) y);
-		
+	private boolean judgeFooterView(int itemPosition)
+	{
+		// INVALID_POSITION (-1) marks a down point off any row; it is below count minus footers,
+		// so such a point counts as swipeable.
 		if (mIsFooterCanSwipe || itemPosition < this.getCount()
 				- this.getFooterViewsCount())
 		{
@@ -134,19 +137,16 @@
 	/**
 	 * 判断手指是否点击到header了
 	 * 
-	 * @param x
-	 * @param y
+	 * @param itemPosition
+	 *            按下时手指所在item的位置，没有item时为INVALID_POSITION
 	 * @return true 如果没点击到Header或Header可以滑动，false 如果点击到了不可滑动的Header
 	 */
-	private boolean judgeHeaderView(float x, float y)
-	{
-		if (!mIsHeaderCanSwipe)
-		{
-			int itemPosition = pointToPosition((int) x, (int) y);
-			if (itemPosition >= 0 && itemPosition < getHeaderViewsCount())
-			{
-				return false;
-			}
+	private boolean judgeHeaderView(int itemPosition)
+	{
+		if (!mIsHeaderCanSwipe && itemPosition >= 0
+				&& itemPosition < getHeaderViewsCount())
+		{
+			return false;
 		}
 		return true;
 	}
@@ -233,6 +233,9 @@
 			mFirstX = x;
 			mFirstY = y;
 			int itemPosition = pointToPosition((int) mFirstX, (int) mFirstY);
+			// Remembered for the whole gesture, so onTouchEvent need not hit-test the rows again
+			// on every event.
+			mDownPosition = itemPosition;
 			
 			if (itemPosition >= 0)
 			{
@@ -290,10 +293,11 @@
 		float x = ev.getX();
 		float y = ev.getY();
 		
-		// The down point, not the current one, decides, so a gesture that starts on a locked
-		// header or footer is passed on whole.
-		Boolean isInInterceptArea = (judgeFooterView(mFirstX, mFirstY)
-				&& judgeHeaderView(mFirstX, mFirstY));
+		// The row found under the down point decides, so a gesture that starts on a locked
+		// header or footer is passed on whole, even after the list has scrolled under it. Only
+		// the stored position is compared here; no hit test runs per event.
+		boolean isInInterceptArea = judgeFooterView(mDownPosition)
+				&& judgeHeaderView(mDownPosition);
 		if (!isInInterceptArea)
 		{
 			return super.onTouchEvent(ev);
@@ -341,6 +345,9 @@
 				// as a click or long press.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(event);
+				// The copy is no longer needed; return it to the pool instead of leaving it to
+				// the collector.
+				event.recycle();
 				return ret;
 			}
 			
@@ -522,9 +529,9 @@
 			{
 				fromX = toX;
 			}
+			// scrollTo already invalidates the row when its offset changes, which is all that
+			// needs redrawing; the rest of the list is not redrawn for each step.
 			view.scrollTo(fromX, 0);
-			// Invalidates the list, not just the row.
-			invalidate();
 			
 			// 未到终点则继续发送下一步
 			if (!isLastStep)
